The wallet figure on the game-over screen misbehaves around the gamble. If the player opens the gamble before the wallet count-up has finished, the figure does not slide away with the rest of the summary. It is redrawn at its resting place and stays on top of the gamble panel. When the gamble closes, the figure jumps: for one frame it shows the final balance at a different spot, then snaps back to the pre-card balance before counting up. The figure should leave and return together with the panel, and count up smoothly from the right starting value.

The wallet figure is the `s_numCoinAll` sprite. The per-frame handler rebuilds it from scratch at (460, 300) whenever `playAnimate` is set. That flag is raised by `setGameData` and drops only after the count reaches `coin_all`. Even on that last pass, the handler still redraws the figure once more before stopping.

`intoGamble` does nothing about a count-up that is still running. It subtracts the stake from `coin_all` and registers the upward slide on the current `s_numCoinAll`. On the next frame the handler detaches that sprite, along with its slide, and attaches a fresh one at (460, 300).

Take a stored balance of 250 and 37 coins from the run. `coin_all` becomes 287 and `numAnimate` starts at 250. Say the gamble button is pressed when `numAnimate` is 260. `coin_all` drops to 187, so the handler sees 260 < 187 as false. It clears the flag, but first it attaches a new "260" at (460, 300). That figure stays over the gamble screen for the whole gamble. `intoGamble` also registers the same upward slide on `s_numCoinAll` twice, in two separate null-checked blocks.

On the way out, `leaveGamble` registers two slides on `s_numCoinAll`. The first runs from (250, 280) to (250, 760), which is the gamble figure's path and not this sprite's. Its only job is the finish listener that sets `playAnimate_gamble`. The second slides the sprite 480 down from its current position. When it finishes, it reloads `coin_all` and rebuilds the figure at x 490 showing that stored balance. Both slides last 0.8 s, so both listeners fire together.

The next frame then goes wrong. The handler sees `playAnimate_gamble`, detaches the x-490 figure and draws one at x 460 showing `numAnimate_gamble`. That is the balance `doEffect` recorded before the card. If confirming the stake saved 187 and the card then saved 387, the player sees 387 at x 490, then 187 at x 460, then the count climbs back to 387.

The fix has two halves. In `intoGamble`, a count-up that is still running should end before anything else happens. I clear `playAnimate`, set `numAnimate` to the full `coin_all`, and rebuild `s_numCoinAll` at (460, 300) with that value. All of this happens before `coin_all` has the stake taken off. The slide is then registered on a sprite the handler no longer touches. In the example, the player sees 287, the true total, slide away. I drop the duplicate registration so the figure gets exactly one slide.

In `leaveGamble` I drop the bogus (250, 280) to (250, 760) slide. The remaining slide's listener then does all the finishing work. It reloads `coin_all` and rebuilds the figure at (460, 300) showing `numAnimate_gamble`, and only then raises `playAnimate_gamble`. The handler then continues from exactly what is on screen, in the same place. In the example, the figure reappears as 187 and counts up to 387 without a jump.

I considered an alternative: keep the counting running and have the handler move its sprite along with the panel. That would mix animation state into the number redraw and still leave two handlers fighting over one field. Snapping the count-up to its end is simpler, and at that moment the player has already asked to move on.

There are a few edge cases. If the count-up has already finished, `playAnimate` is false and nothing changes at entry. If `setGameData` never ran, `playAnimate` stays false and the existing null checks still apply. The stored `coin_count` is untouched by all of this; only what is drawn changes. The comment above `coin_all -= wager` in `leaveGamble` talks about the "second slide". Since only one slide remains, I reword it. Everything else in the leave and entry sequences keeps its order and timing.

A test should pin down three things. It should press the gamble button mid-count and check that the wallet figure ends 480 above (460, 300) showing the full total. It should check that after the gamble closes, the figure reappears at x 460 with the pre-card balance. And it should check that the count then climbs to the stored `coin_count`.

@@ -403,6 +403,18 @@
 	
 	/**赌一把*/
 	public void intoGamble(){
+		// A wallet count-up still running is finished at once, so the per-frame handler stops
+		// rebuilding the figure at its resting place and the slide below moves the figure that
+		// shows the full total.
+		if(playAnimate){
+			playAnimate = false;
+			numAnimate = coin_all;
+			if(s_numCoinAll != null){
+				s_numCoinAll.detachSelf();
+			}
+			s_numCoinAll = getNumSprite(460, 300, numAnimate, ResData.getInstance().tr_font2,false);
+			getChild(0).attachChild(s_numCoinAll);
+		}
 		// Takes the opening stake off coin_all, floored at 0; e.g. a 500 total becomes 400, while
 		// 50 becomes 0 rather than -50.
 		coin_all -= wager;
@@ -453,9 +465,6 @@
 		if(s_newRecord != null){
 			s_newRecord.registerEntityModifier(getPathModifier_into(s_newRecord));
 		}
-		if(s_numCoinAll != null){
-			s_numCoinAll.registerEntityModifier(getPathModifier_into(s_numCoinAll));//钱包数字
-		}
 		
 		s_wagerBg.registerEntityModifier(getPathModifier_into(s_wagerBg));//赌注背景
 		s_wagerAdd.registerEntityModifier(getPathModifier_into(s_wagerAdd));//赌注增加按钮
@@ -478,8 +487,8 @@
 	public void leaveGamble(){
 		BiuBiuPigActivity.getInstance().gameHandler.sendEmptyMessage(Constant.MSG_AD);
 		
-		// This subtraction is replaced when the wallet figure's second slide finishes, where
-		// coin_all is reloaded from the stored coin_count.
+		// This subtraction is replaced when the wallet figure's slide finishes, where coin_all is
+		// reloaded from the stored coin_count.
 		coin_all -= wager;
 		s_restart.registerEntityModifier(new PathModifier(
 				0.8f,
@@ -494,23 +503,6 @@
 		s_gameoverWallet.registerEntityModifier(getPathModifier_leave(s_gameoverWallet));//钱包
 		s_numDistance.registerEntityModifier(getPathModifier_leave(s_numDistance));//距离数字
 		s_numCoin.registerEntityModifier(getPathModifier_leave(s_numCoin));//金币数字
-		if(s_numCoinAll != null){
-			// Two slides are registered on the wallet figure; when this one ends after 0.8 s, the
-			// per-frame handler starts counting numAnimate_gamble, set in doEffect, up to the
-			// stored balance.
-			s_numCoinAll.registerEntityModifier(new PathModifier(
-					0.8f,
-					new PathModifier.Path(2).to(250, 280)
-							.to(250, 760),new IEntityModifier.IEntityModifierListener() {
-						@Override
-						public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-						}
-						@Override
-						public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-							playAnimate_gamble = true;
-						}
-					}));//钱包数字
-		}
 		
 		
 		if(s_rankButton != null){
@@ -529,8 +521,9 @@
 			s_newRecord.registerEntityModifier(getPathModifier_leave(s_newRecord));
 		}
 		if(s_numCoinAll != null){
-			// When this slide ends, the figure is rebuilt from the stored balance in place of the
-			// copy that was moved.
+			// The wallet figure gets this single slide. When it ends after 0.8 s, the figure is
+			// rebuilt at its resting place showing numAnimate_gamble, set in doEffect, and only then
+			// does the per-frame handler start counting it up to the stored balance.
 			s_numCoinAll.registerEntityModifier(new PathModifier(
 					0.8f,
 					new PathModifier.Path(2).to(s_numCoinAll.getX(), s_numCoinAll.getY())
@@ -542,8 +535,9 @@
 						public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
 							coin_all = DataKeeper.getInstance().pre.getInt("coin_count", 0);
 							s_numCoinAll.detachSelf();
-							s_numCoinAll = getNumSprite(490, 300, coin_all, ResData.getInstance().tr_font2,false);
+							s_numCoinAll = getNumSprite(460, 300, numAnimate_gamble, ResData.getInstance().tr_font2,false);
 							getChild(0).attachChild(s_numCoinAll);
+							playAnimate_gamble = true;
 						}
 					}));//钱包数字
 		}
